When the phone goes to sleep shortly after the user leaves the app, the 500 ms background check and the 30 s session end can stay pending far longer than intended. A return hours later cancels them, so the old session carries on as if nobody had left. If even the check was still pending, the return is treated as a move between screens.

Judge a return by the real time since the last pause. After a long absence, the old session must be over, and the usual return-from-background actions, including a possible interstitial, must happen. Short absences and slow screen changes should behave as today.

The class decides two things with delayed work. `onActivityPaused` posts `check` with `CHECK_DELAY`, and when that runs it clears `isForeground`, calls `AdjustManager.onPause()` and, through `pauseOrEndSession`, posts a second runnable that ends the session 30 s later. Every resume removes both. The design therefore assumes that if the user is away long enough, the runnables have already run by the time the user returns.

That assumption does not hold on Android. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Locking the phone right after leaving the app is ordinary behaviour, so the queued session end can sit through a long night with only a few seconds of its 30 s used up. A process that stays alive then still has the runnable waiting when the user comes back.

Take a pause at an elapsed time of 1,000,000 ms. The phone stays awake for 10 s, sleeps for an hour, and the user resumes at 4,610,000 ms, after about 12 s of uptime in total. The check has run, so `isForeground` is false, but the session end is still pending. Under the present lines `resumeOrStartSession` removes that runnable, finds that `SessionManager.startTime` is not `0L`, and never calls `SessionManager.start()`. The user's new visit is attached to a session that should have ended an hour earlier.

There is a rarer but worse variant, where the device falls asleep before the 500 ms check has run. The resume then removes `check` while `isForeground` is still true, so `wasBackground` is false. The whole absence looks like a hand-off between two activities, and no session end was ever scheduled. Everything the header comment promises after a real background stint is skipped as well.

What I need is the real time since the last pause, taken from a clock that keeps counting during sleep. `SystemClock.elapsedRealtime()` does that, and unlike the wall clock it does not jump when the user or the network changes the time. I store it in `pausedAt` on every pause and set it to null on every resume. That makes the `paused` boolean redundant, so `pausedAt` replaces it. The initial value changes from true to null, which is harmless, because the check is only ever posted by a pause and that pause sets the field first.

The tempting shortcut is to compare the absence with `CHECK_DELAY` and declare a background return whenever it exceeds 500 ms. That would be wrong for slow screens. If activity A pauses and B needs 700 ms on the main thread to be created, the check cannot run in the meantime, and B's resume correctly cancels it today. A plain 500 ms comparison would turn that hand-off into a return from background and could put an interstitial in front of the user in the middle of navigation.

So the catch-up only acts once the absence reaches `CHECK_DELAY + SESSION_DELAY_BEFORE_STOP_IT_IN_MS`, which is 30,500 ms. That is the moment at which both delays would have elapsed on a phone that stays awake, because the second is posted when the first fires. No ordinary hand-off gets near it. The cost is that an absence of a few seconds whose check was held up by sleep still counts as a hand-off, exactly as it does now, and I accept that.

I also considered an alarm that wakes the device to end the session on time. It would need a receiver and would wake the phone purely for bookkeeping. Settling the overdue work on return is enough, because the next session only starts at that point. One limit remains: `SessionManager.end()` takes no end time, so if it derives a duration from the current time, the late call will still count the sleep. That has to be checked in `SessionManager`. The boundary between the two visits is right either way.

To know what is overdue, I need the two runnable fields to mean that something is queued. At present they keep their last value after the runnable has run or been removed, so a non-null field says nothing. I put the removal in `cancelCheck` and `cancelSessionEnd`, which also null the field, and `goToBackground` nulls `check` when it runs. `endSession` goes through `cancelSessionEnd`, so a session end that fired normally is not repeated when the user returns.

`catchUpAfterSleep` then replays the missed steps in their normal order. If the check is still queued, it is cancelled and `goToBackground` runs at once, which clears `isForeground` and queues the session end. If a session end is queued after that, `endSession` runs immediately. Reusing `goToBackground` means `SessionManager.doNotHandleNextEndSession` is respected without a second test: with the flag set, nothing is queued, so nothing is ended. I also require `SessionManager.startTime` to be nonzero, so that a queued end is not replayed when no session is open.

Placement matters. In `onActivityResumed` the call has to precede the reset of `pausedAt`, the reading of `wasBackground` and the cancellations, otherwise it would find nothing to act on. `onActivityStarted` needs it too, because for `HomeXdActivity` it calls `resumeOrStartSession`, and start comes before resume. Without the call there, returning to the home screen would cancel the overdue end before the resume could see it. When both callbacks run, the second call finds both fields null and does nothing.

With the new lines, the one-hour example gives an absence of 3,610,000 ms, which is above 30,500 ms, and `sessionRunnable` is non-null, so `endSession` runs. `resumeOrStartSession` then starts a new session, provided `end()` sets `startTime` back to `0L`, which the existing check already relies on. An absence of 12,000 ms returns early from the catch-up, and the pending end is simply cancelled as today.

Outside this class, the effect is limited. `DiapoActivity`, `VideoActivity` and `FetchContentManager` read `isBackground`, and its type and meaning do not change. What people will notice is that a return after a long sleep in the rarer variant now gets the full return treatment, which may include an interstitial. That is the documented behaviour for such a return, so I consider it a correction.

A test has to advance the elapsed clock without letting the queued runnables run. It should pin four cases: a long absence with only the session end pending yields one `end()` followed by one `start()`; a long absence with the check still pending does the same and also takes the background branch; a hand-off of 700 ms keeps the session and `isForeground`; and a 12 s trip keeps the session. The first case should be repeated with `HomeXdActivity` going through start and then resume, to prove that the session is ended only once.

@@ -3,7 +3,9 @@
  * as a single instance that `init` registers for every activity's lifecycle callbacks. A pause
  * schedules a check 500 ms later, and any resume in between cancels it, so moving between
  * activities never counts as leaving the app. When the check does run, it pauses Adjust and
- * schedules the session to end 30 s later. A later resume cancels that end. A first resume, or one
+ * schedules the session to end 30 s later. A later resume cancels that end. Both delays stand still
+ * while the device sleeps, so a return after a long absence first catches up on whatever they should
+ * already have done, judged by the real time since the last pause. A first resume, or one
  * after a real background stint, sends a session event, refreshes billing, the activity and remote
  * config, and may show an interstitial before the scheme check.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.valredex.xprbilling.XPRBilling
 import com.zenlano.lib.activities.BaseActivity
@@ -34,17 +37,21 @@
  * share its state.
  */
 class ActivityLifecycle private constructor() : Application.ActivityLifecycleCallbacks {
+    /**
+     * The pending end of the session, null when none is queued.
+     */
     private var sessionRunnable: Runnable? = null
     private var sessionHandler: Handler = Handler()
     /**
-     * Starts true, becomes false on every resume and true on every pause; the delayed check reads
-     * it to tell a real exit from a hand-off between activities.
-     */
-    private var paused: Boolean = true
+     * Time of the last pause on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps. Null before the first pause and after every resume; the delayed check reads it to
+     * tell a real exit from a hand-off between activities.
+     */
+    private var pausedAt: Long? = null
     private val handler: Handler = Handler()
     /**
-     * The pending background check; each pause and resume removes the previous one, so at most one
-     * is queued.
+     * The pending background check, null when none is queued; each pause and resume removes the
+     * previous one, so at most one is queued.
      */
     private var check: Runnable? = null
 
@@ -60,14 +67,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        // Has to come first, the lines below reset the state and cancel the work it looks at.
+        catchUpAfterSleep()
+        pausedAt = null
         // Read before the flag is set, so the very first resume after launch also counts as coming
         // from background.
         val wasBackground = !isForeground
         isForeground = true
         // Example: activity A pauses at t and B resumes at t+100 ms, so A's check is removed here
         // and isForeground never drops.
-        if(check != null)handler.removeCallbacks(check!!)
+        cancelCheck()
         resumeOrStartSession(activity)
         Log.i(TAG, "scheme onActivityResumed : " + activity::class.java.simpleName)
         if (wasBackground) {    //ON_RESUME
@@ -84,18 +93,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-        if(check != null)handler.removeCallbacks(check!!)
-        // With no resume within CHECK_DELAY, this clears isForeground and schedules the session
-        // end, unless SessionManager.doNotHandleNextEndSession is set, which this code never
-        // resets.
+        pausedAt = SystemClock.elapsedRealtime()
+        cancelCheck()
+        // Runs when no resume follows within CHECK_DELAY.
         check = Runnable {
-            if (isForeground && paused) {
-                isForeground = false
-                AdjustManager.onPause()
-                if(!SessionManager.doNotHandleNextEndSession) pauseOrEndSession()
-                Log.i(TAG, "went background")
-            }
+            goToBackground()
         }
         handler.postDelayed(check!!, CHECK_DELAY)
     }
@@ -105,6 +107,8 @@
     override fun onActivityStarted(activity: Activity) {
         // SessionManager.start is only reached while startTime is 0L.
         if (activity is HomeXdActivity) {
+            // Start comes before resume, so an overdue end has to be handled before it is cancelled.
+            catchUpAfterSleep()
             resumeOrStartSession(activity)
         }
     }
@@ -128,10 +132,59 @@
         defaultActionBecameForeground(activity)
     }
 
-    private fun resumeOrStartSession(activity: Activity?) {
+    /**
+     * Clears isForeground and schedules the session end, unless
+     * SessionManager.doNotHandleNextEndSession is set, which this code never resets.
+     */
+    private fun goToBackground() {
+        check = null
+        if (isForeground && pausedAt != null) {
+            isForeground = false
+            AdjustManager.onPause()
+            if(!SessionManager.doNotHandleNextEndSession) pauseOrEndSession()
+            Log.i(TAG, "went background")
+        }
+    }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so the background check and the
+     * session end can still be pending long after they were due. Once both delays have passed in
+     * real time, this runs what is left of them before the return is handled.
+     */
+    private fun catchUpAfterSleep() {
+        val leftAt = pausedAt ?: return
+        val awayTime = SystemClock.elapsedRealtime() - leftAt
+        // Not compared with CHECK_DELAY alone: an activity that is slow to create may resume later
+        // than that, and it is still a hand-off.
+        if (awayTime < CHECK_DELAY + SESSION_DELAY_BEFORE_STOP_IT_IN_MS) {
+            return
+        }
+        if (check != null) {
+            cancelCheck()
+            goToBackground()
+        }
+        // Without a running session there is nothing to end.
+        if (sessionRunnable != null && SessionManager.startTime != 0L) {
+            endSession()
+        }
+    }
+
+    private fun cancelCheck() {
+        if(check != null){
+            handler.removeCallbacks(check!!)
+        }
+        check = null
+    }
+
+    private fun cancelSessionEnd() {
         if(sessionRunnable != null){
             sessionHandler.removeCallbacks(sessionRunnable!!)
         }
+        sessionRunnable = null
+    }
+
+    private fun resumeOrStartSession(activity: Activity?) {
+        cancelSessionEnd()
         // On App lauching
         if(SessionManager.startTime == 0L){
             SessionManager.start()
@@ -143,9 +196,7 @@
      * keeps the same session.
      */
     private fun pauseOrEndSession(){
-        if(sessionRunnable != null){
-            sessionHandler.removeCallbacks(sessionRunnable!!)
-        }
+        cancelSessionEnd()
         sessionRunnable = Runnable {
             endSession()
         }
@@ -155,9 +206,7 @@
     private fun endSession(){
         // Prevents the delayed runnable from ending the session a second time after this direct
         // call.
-        if(sessionRunnable != null){
-            sessionHandler.removeCallbacks(sessionRunnable!!)
-        }
+        cancelSessionEnd()
         SessionManager.end()
     }
 
